Pressing "next" stops at the first playlist entry that cannot be opened or prepared. A missing or unreadable file brings up the playback error, even when playable tracks follow it, and the user has to press next again to get past it. Next should skip entries that fail to load and play the first one after them that works. The error should show only when no remaining entry can be played. Backing out at the end of the list and while VideoStore.loaded is set must work as it does today.

Today onClick increments position first and then checks it against the playlist size and VideoStore.loaded. If both allow it, the click runs reset, setDataSource, prepare and start on the shared mediaPlayer for that single entry. Otherwise it calls onBackPressed. All of this sits inside one try whose catch calls showPlaybackError. So an IOException from setDataSource, or a failure in prepare, ends the whole click. The click never looks past a bad entry, although later entries may play fine. A bad file in the middle of a playlist therefore stops playback, and the next click moves on only by one.

I want to separate loading an entry from reacting to a failure. A small private method, prepareEntry, runs reset, setDataSource and prepare for a given index. It returns true on success and false if anything throws. onClick then works with a local next index instead of changing position at once. When a next entry exists and nothing is loaded, it loops over prepareEntry until one entry prepares. It gives up at the last entry, leaving position there, and calls showPlaybackError. Only after a successful prepare does it assign position, call start, and update the bars, the title and the thread as before. The required order of reset, setDataSource, prepare and start still holds for the entry that plays.

I considered keeping the single try and retrying from inside the catch. That would push the loop into exception handling and would also catch failures from start, the progress bars or the title, which are not problems with the entry itself. Those should still go through the outer catch to showPlaybackError as they do now. So catching only around reset, setDataSource and prepare draws the right line.

The back-out paths must not change. The old code left position one past the current entry before calling onBackPressed. That is true both at the end of the list and when VideoStore.loaded is true. The new code sets position to next before onBackPressed, so the value onBackPressed sees is the same. The bounds check compares the size against next with the same strict greater-than that it used against the incremented position. When every remaining entry fails, position ends on the last entry instead of just one step ahead. A further click then backs out instead of trying the same broken files one by one. The player stays in whatever state the last failed prepare left it. That is acceptable because the next prepare attempt starts with reset anyway.

Take a playlist of three entries with position 0, where entry 1 points to a missing file. Under the current lines, position becomes 1, setDataSource throws, and the error shows with entry 2 never tried. Under the new lines, prepareEntry(1) returns false, prepareEntry(2) succeeds, and position becomes 2 with that track playing. If entry 2 were broken as well, the error would show and position would rest at 2. With position 2 in that list and nothing broken, both versions compute 3, fail the size check, set position to 3 and back out.

The header comment says any exception in the sequence goes to showPlaybackError, and the old comment describes position growing before the bounds check. Both stop being accurate, so I rewrite them. A test should cover a bad entry between good ones, a list where all remaining entries fail and the error shows once, and the loaded flag still backing out with position incremented.

@@ -1,8 +1,9 @@
 /*
  * Advances playback to the next playlist entry, or leaves the player when there is none. The
- * player must go through reset, setDataSource, prepare and start in that order. The progress bars
- * and title are updated afterwards. Any exception in the whole sequence is shown through
- * showPlaybackError.
+ * player must go through reset, setDataSource, prepare and start in that order. Entries that fail
+ * to open or prepare are skipped in favour of the ones after them. The progress bars and title are
+ * updated afterwards. showPlaybackError is shown when no remaining entry prepares, or when
+ * anything else in the sequence throws.
  */
 package app.listeners;
 
@@ -25,15 +26,23 @@
             Activity_VH_Act_NOP.handler.removeCallbacks(Activity_VH_Act_NOP.hideControlsTask);
             Activity_VH_Act_NOP.handler.postDelayed(Activity_VH_Act_NOP.hideControlsTask, this.activity.hideControlsDelay);
             Activity_VH_Act_NOP.updatePlayIcon();
-            // position grows before the bounds check. At the last entry it runs past the end and
-            // the activity backs out.
-            this.activity.position++;
+            // The index after the current one. position itself is only set once it is known
+            // whether a track plays or the activity backs out.
+            int next = this.activity.position + 1;
             // A next track plays only while VideoStore.loaded is false. Otherwise the click also
             // backs out.
-            if (this.activity.playlist.size() > this.activity.position && !VideoStore.loaded) {
-                Activity_VH_Act_NOP.mediaPlayer.reset();
-                Activity_VH_Act_NOP.mediaPlayer.setDataSource(this.activity.playlist.get(this.activity.position).path);
-                Activity_VH_Act_NOP.mediaPlayer.prepare();
+            if (this.activity.playlist.size() > next && !VideoStore.loaded) {
+                // Entries that cannot be opened or prepared are skipped. The error shows only when
+                // none of the remaining entries prepares, and position is left on the last one.
+                while (!prepareEntry(next)) {
+                    if (next + 1 >= this.activity.playlist.size()) {
+                        this.activity.position = next;
+                        this.activity.showPlaybackError();
+                        return;
+                    }
+                    next++;
+                }
+                this.activity.position = next;
                 Activity_VH_Act_NOP.mediaPlayer.start();
                 Activity_VH_Act_NOP.mainProgress.setProgress(0);
                 // Both bars take the duration in milliseconds as max, so progress values are
@@ -47,9 +56,24 @@
                 new Thread(this.activity).start();
                 return;
             }
+            // At the last entry position runs past the end before the activity backs out.
+            this.activity.position = next;
             this.activity.onBackPressed();
         } catch (Exception e) {
             this.activity.showPlaybackError();
         }
     }
+
+    // Puts the entry at index into the player through reset, setDataSource and prepare without
+    // starting it. Returns false instead of throwing when the entry cannot be opened or prepared.
+    private boolean prepareEntry(int index) {
+        try {
+            Activity_VH_Act_NOP.mediaPlayer.reset();
+            Activity_VH_Act_NOP.mediaPlayer.setDataSource(this.activity.playlist.get(index).path);
+            Activity_VH_Act_NOP.mediaPlayer.prepare();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
